A prepaid card payment makes exactly one server call. If that call comes back with nothing usable, for example after a dropped connection, the activity gives up at once with result code 2 and the generic "request failed" text. The user must then re-enter the card details just to try again.

Launchers should be able to ask for a few automatic retries of a request that got no usable answer. A retry must reuse the same order id and must not retry a definite rejection from the server. Launchers that do not ask must behave exactly as today.

Today the background handler's MSG_PAY case builds the order, calls payByCard once and hands whatever comes back to the UI handler as MSG_PAY_RESULT. The UI handler sorts the response into three outcomes. If it is a CardPaymentResult that reports success, it opens PhoneCardPayDialog. If it is a CardPaymentResult that reports failure, it finishes with code 2 and the server's own message. In every other case it finishes with code 2 and getString(Str.cyRequestPayFailed). That last case covers a null object or something of the wrong type, which is what a transport-level failure probably looks like. The comment above the instanceof check already calls that "a failed request". A transient failure is therefore terminal, even though the card details and order are still perfectly valid.

The option belongs on the launching Intent, next to the other "key_" extras that onCreate already reads. I will read an int extra "key_max_retry" with a default of 0. A missing extra then means no retries, and the existing launcher, which starts the activity without it, keeps its present behaviour exactly. I clamp the value to the range from 0 to a small fixed limit, MAX_RETRY_LIMIT = 3. This way a bad or huge value cannot keep the user staring at a non-cancelable progress dialog indefinitely. A negative value becomes 0 rather than being treated like the -1 "missing" markers. Missing retries is not an error worth rejecting the payment for.

Only the no-usable-response path is retried. When the server answers with isSuccess() false, it has given a definite verdict, such as a wrong password or a used card. Sending the same card again would be pointless at best, so that branch keeps finishing with resp.getMessage(). The two branches that finish with cyRequestPayFailed both collapse into one private helper, retryOrFail. While retriesLeft is above zero, the helper decrements it, logs through LogUtil.d with the same "cysdk" tag that finish uses, and queues MSG_PAY again on the background handler with sendEmptyBackgroundMessageDelayed after RETRY_DELAY_MS (1000 ms). Once no retries remain, it finishes exactly as those branches do now.

The order id is the important detail. The MSG_PAY case currently recomputes outOrderId on every run. For target 1 it takes pi.getOrderId() or an empty string; for any other target it takes a fresh UUID.randomUUID(). If I simply re-sent MSG_PAY, a non-1 target would get a new order id on each attempt. The server could then see two distinct orders for the same card if the first attempt actually reached it and only the answer was lost. So the whole selection block goes inside an outOrderId == null check. The id is chosen on the first attempt and reused on every retry. The id that finishWithResult reports back as pay_outorderid is then the one that was actually sent. A target-1 order whose PayInfo yields a null order id would simply be recomputed to the same value, which is harmless.

I considered two alternatives. One is a loop around payByCard inside the background handler. It would block the background thread across attempts. It would also skip the isFinishing()/destroyed check that guards every message, so a destroyed activity could keep sending payments. Going back through the message queue keeps that guard in front of every attempt. The other alternative is an AlertDialog asking the user whether to retry. It would need new button strings that the resource table probably does not have, and the request is for a launcher-controlled option, not a new prompt.

The progress dialog needs one thought. MSG_PAY_RESULT dismisses it before looking at the response. On a retry, the next MSG_PAY run sends MSG_SHOW_DIALOG first, as it always does, so the dialog comes back while the request is in flight. It disappears for the one-second gap between attempts. That is acceptable, and it avoids special-casing the dismissal.

Take two examples. With no key_max_retry extra and a null response, retriesLeft is 0, so retryOrFail finishes with code 2 and cyRequestPayFailed, identical to today. With key_max_retry set to 2, a null first response and a successful second one, the sequence runs like this. The first failure drops retriesLeft to 1 and re-queues MSG_PAY after 1000 ms. The second attempt sends the same UUID as outOrderId. The success then opens PhoneCardPayDialog with the server's order id. A value of 10 is clamped to 3, and -5 becomes 0.

The static isPaying flag is untouched. The activity does not finish between retries, so the launcher's check still sees a payment in progress until some finish path clears it. The result Intent keys and codes stay the same as well.

Comments have to follow. The class header currently says the UI handler "either opens PhoneCardPayDialog ... or ends with result code 2", which stops being the whole story. The instanceof comment should say that such failures are retried while retries remain. The order-id comment should say the id is fixed on the first attempt.

A test should check several things. No extra means a single call. A null response with retries left leads to another MSG_PAY and not to finish. A failed CardPaymentResult is never retried. Two attempts for a non-1 target send the same outOrderId. Out-of-range extras are clamped to 0 and to MAX_RETRY_LIMIT.

@@ -4,8 +4,9 @@
  * passes, it queues a background pay message. The background handler posts a UI message that shows
  * a progress dialog, builds the order from the cached user and the optional PayInfo, and calls
  * CardPayment.payByCard synchronously. It then hands the response to the UI handler, which either
- * opens PhoneCardPayDialog with the server order id or ends with result code 2. Both handlers bail
- * out once the activity is finishing or destroyed.
+ * opens PhoneCardPayDialog with the server order id or ends with result code 2. A request that comes
+ * back without a usable response is sent again, with the same order id, up to key_max_retry times
+ * before giving up. Both handlers bail out once the activity is finishing or destroyed.
  */
 package com.zenlanor.pay.card;
 
@@ -43,6 +44,16 @@
   private final int MSG_SHOW_DIALOG = 0x20;
   private final int MSG_PAY_RESULT = 0x21;
   private final int MSG_PAY = 0x10;
+  /**
+   * Upper bound for key_max_retry, and the pause before each retry is sent.
+   */
+  private final int MAX_RETRY_LIMIT = 3;
+  private final int RETRY_DELAY_MS = 1000;
+  /**
+   * How many more times a request without a usable response is sent again. Read from
+   * key_max_retry and clamped to 0..MAX_RETRY_LIMIT; 0 keeps the single-call behaviour.
+   */
+  private int retriesLeft;
 
   /**
    * A target of 1 takes the order id from PayInfo; any other value gets a fresh random UUID.
@@ -78,6 +89,9 @@
     cardType = getIntent().getStringExtra("key_card_type");
     cardNum = getIntent().getStringExtra("key_card_num");
     cardPwd = getIntent().getStringExtra("key_card_pwd");
+    // Optional; a missing extra means no retries.
+    retriesLeft = Math.min(Math.max(getIntent().getIntExtra("key_max_retry", 0), 0),
+        MAX_RETRY_LIMIT);
     // Any failed check ends at once with code 2 and coin number -1, before the dialog or
     // background work is set up.
     if (payTarget == -1 || inputMoney == -1 || "-1".equals(cardType)
@@ -126,7 +140,8 @@
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      // A null object or any other type is treated as a failed request.
+      // A null object or any other type is treated as a failed request, which is retried while
+      // retries remain.
       if (msg.obj != null && msg.obj instanceof CardPayment.CardPaymentResult) {
         CardPayment.CardPaymentResult resp = (CardPayment.CardPaymentResult) msg.obj;
         if (resp != null) {
@@ -140,12 +155,10 @@
             finishWithResult(2, resp.getMessage(), -1);
           }
         } else {
-          finishWithResult(2,
-              getString(Str.cyRequestPayFailed), -1);
+          retryOrFail();
         }
       } else {
-        finishWithResult(2,
-            getString(Str.cyRequestPayFailed), -1);
+        retryOrFail();
       }
       break;
     }
@@ -186,15 +199,18 @@
         roleName = pi.getRoleName();
         rolelevel = pi.getRoleLevel();
       }
-      // Target 1 reuses the caller's order id, or an empty string when no PayInfo exists.
-      if (target == 1) {
-        if (pi != null) {
-          this.outOrderId = pi.getOrderId();
+      // Target 1 reuses the caller's order id, or an empty string when no PayInfo exists. The id
+      // is chosen on the first attempt only, so retries send the same order id.
+      if (this.outOrderId == null) {
+        if (target == 1) {
+          if (pi != null) {
+            this.outOrderId = pi.getOrderId();
+          } else {
+            this.outOrderId = "";
+          }
         } else {
-          this.outOrderId = "";
+          this.outOrderId = UUID.randomUUID().toString();
         }
-      } else {
-        this.outOrderId = UUID.randomUUID().toString();
       }
       CardPayment task = new CardPayment();
       // This blocks the background thread until the server answers.
@@ -212,6 +228,21 @@
   }
 
   /**
+   * Called when a request came back without a usable response. While retries remain, the same
+   * order is sent again after RETRY_DELAY_MS; otherwise the activity ends with code 2.
+   */
+  private void retryOrFail() {
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      LogUtil.d("cysdk", "phonecardpay retry, left " + retriesLeft);
+      sendEmptyBackgroundMessageDelayed(MSG_PAY, RETRY_DELAY_MS);
+      return;
+    }
+    finishWithResult(2,
+        getString(Str.cyRequestPayFailed), -1);
+  }
+
+  /**
    * 结束当前Activity,并返回结果给调用者
    */
   public void finishWithResult(int resultCode, String msg, int coinNum) {
